The app list can only be synced as a whole. When a caller already knows which packages it cares about, such as one app that has just been installed, updated or removed, it still has to run a sync that covers everything pending, and on devices older than Android O that is always a full scan.

Let a caller refresh just the packages it names: update their stored entries, drop entries for those no longer installed, and leave all others alone. Naming no packages must do nothing. Such a refresh must not affect what the next ordinary sync picks up, and ordinary syncs must behave as today.

Today sync() takes no arguments and decides its own extent. It asks the PackageManager what changed since preferences.packageSequence, turns the answer into a set of names called changedPackages, and everything after that follows from the set. A null set means every package. There is no way for a caller to supply the set itself, even though the rest of the work is already written in terms of one.

That matters most where the delta query is unavailable. When supportsChangedPackages is false, or the stored sequence is -1, changes is null and the filter keeps every installed package. Somebody who only wants one entry brought up to date pays for a model of every app on the device. With a usable sequence the cost is smaller, but the caller still gets whatever else happens to be pending, not the package it asked about.

The useful observation is that sync() is really three steps: choose the names, compare models with rows for those names, then move the sequence number on. Only the middle step suits a targeted refresh. So I split it along those seams. A private reconcile takes the PackageManager and a nullable set of names, a private updatePackageSequence holds the final bookkeeping, and sync() calls them in the order the work happens now. The new public entry point, syncPackages, calls only the first.

The alternative is an optional parameter on sync(). It would be shorter, but the function would then need one condition to skip the delta query and another to skip the sequence update, and forgetting the second would be a quiet mistake. A separate function also leaves the signature of sync() exactly as it is. The main activity builds this synchronizer and hands it to SyncManager, and the tests call synchronizer.sync() directly, so none of them needs to change.

Leaving the sequence number alone is the part I care about most. Storing a newer number amounts to saying that every change up to it has been handled. A targeted refresh has handled only the names it was given, so advancing the number would make the next delta query skip the others. The boot count belongs to the same bookkeeping, since a changed count resets the sequence to 0, so it stays untouched as well and the next ordinary sync deals with it.

Take a stored sequence of 40, with packages a and b both changed since then, and a caller interested only in b. Under the present lines its one option is sync(), where changedPackages is {a, b}, both are processed, and the stored number is then refreshed. Under the new lines syncPackages(setOf("b")) filters the installed names down to b, loads only the row for b, and leaves 40 in place. The next sync() starts from 40 again and still sees a. It sees b too, but its model probably equals the row just written, so that repeat should cost a comparison and no write.

An empty set needs explicit care. The filter would keep no names, because nothing is in an empty set, while the row lookup tests isNotEmpty and would fall through to db.getapplication(), which loads everything. With no models and all the rows, every row would look stale and be deleted. So syncPackages returns at once when it is given nothing. I put that check in the new function and leave the shared branch as it stands, because sync() goes through the same branch and its behaviour is not what is being asked about.

A name that is no longer installed falls out naturally. It is missing from the installed list, so no model is built for it, but its row is loaded because the lookup uses the requested names. The comparison then treats that row as stale and removes it. A name with neither an installation nor a row leads to nothing. I keep reading the installed list even for a single name, since that is how absence is established today; the saving is in models and rows, not in that one query.

Some wording has to follow the code. Inside the shared step the set is no longer always a set of changed packages, so I call it targetPackages there and adjust the comments beside the filter and the row lookup. The remark about a null delta result should point at reconcile instead of a filter below it. The header description gains a sentence on the targeted path and what it leaves alone.

A test should store rows for several packages, change two of them, refresh one by name, and check that only that row differs and that both the sequence and the boot count keep their values. It should also refresh an uninstalled name and see just its row go, and pass an empty set and see every row survive. The existing sync() cases should hold unmodified, which is the check that the split has not altered the ordinary path.

@@ -4,7 +4,8 @@
  * models through packageInfoProvider, then diffs them by package name against database rows to
  * delete stale rows and insert new or changed ones. Last, it stores a fresh sequence number, or
  * resets it to 0 when the boot count has changed, so the next delta query starts from a valid
- * point.
+ * point. syncPackages() runs the same comparison for a given set of package names only, and
+ * leaves the stored sequence number and boot count as they are.
  */
 package app.sections
 
@@ -36,19 +37,46 @@
      */
     val supportsChangedPackages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
+    /**
+     * Syncs the packages changed since the saved sequence number, or every package when no delta
+     * is available, then updates the saved sequence number.
+     */
     suspend fun sync() {
-        val db = cacheRepository.wrapped as SyncConfig
         val pm = packageInfoProvider.target as PackageManager
 
         // 处理 Changed Packages
         val changes = if (supportsChangedPackages
             && preferences.packageSequence != -1) {
             // A stored sequence of -1 skips the delta query; a null result leaves changedPackages
-            // null, so the filter below keeps every package.
+            // null, so reconcile() keeps every package.
             pm.getChangedPackages(preferences.packageSequence)
         } else null
 
         val changedPackages = changes?.packageNames?.toSet()
+
+        reconcile(pm, changedPackages)
+        updatePackageSequence(pm)
+    }
+
+    /**
+     * Syncs only the given packages: their rows are inserted or updated, and rows of those no
+     * longer installed are deleted. Rows of other packages are not touched. The saved sequence
+     * number is left alone, so the next sync() still sees every change that is pending.
+     */
+    suspend fun syncPackages(packageNames: Set<String>) {
+        // With an empty set reconcile() would load every row but build no models, and so delete
+        // all rows.
+        if (packageNames.isEmpty()) return
+
+        reconcile(packageInfoProvider.target as PackageManager, packageNames)
+    }
+
+    /**
+     * Diffs installed packages against database rows and writes the difference. A null
+     * [targetPackages] covers every package.
+     */
+    private suspend fun reconcile(pm: PackageManager, targetPackages: Set<String>?) {
+        val db = cacheRepository.wrapped as SyncConfig
 
         // 处理 All Packages
         val installedPackages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -72,9 +100,9 @@
             }
         }
 
-        // 只保留发生变化的包
+        // 只保留目标范围内的包
         val packageNames = allPackageIds.filter {
-            changedPackages == null || it in changedPackages
+            targetPackages == null || it in targetPackages
         }
 
         // 获取包信息
@@ -83,10 +111,10 @@
         }
 
         // 获取数据库现有数据
-        val existingEntities = if (changedPackages != null && changedPackages.isNotEmpty()) {
-            // Only rows for changed packages are loaded, so the removal diff cannot touch rows of
+        val existingEntities = if (targetPackages != null && targetPackages.isNotEmpty()) {
+            // Only rows for target packages are loaded, so the removal diff cannot touch rows of
             // other packages.
-            db.getapplication(changedPackages)
+            db.getapplication(targetPackages)
         } else {
             db.getapplication() // 全量获取
         }
@@ -117,7 +145,13 @@
             db.insert(modelsToUpdate)
             ErrorReporter.log("Saved (Insert/Update) ${modelsToUpdate.size} apps")
         }
+    }
 
+    /**
+     * Stores the current sequence number, or resets it after a reboot. Only valid once all
+     * pending changes have been handled, so syncPackages() must not call it.
+     */
+    private fun updatePackageSequence(pm: PackageManager) {
         // 安卓序列号更新
         if (supportsChangedPackages) {
             val seq = preferences.packageSequence
